In landscape the tilt jitter filter never works. The raw accelerometer reading is compared against the smoothed tilt, which is rotation-corrected, so the target updates on every frame. Wallpapers also slide across on show, resume or resize because the reset seeds unrotated values. Both comparison and seed should use the screen-rotated reading.

In `render`, the jitter check measures `tilt.dst(smoothedTilt)`. `tilt` is the raw accelerometer reading, but `smoothedTilt` eases toward `targetTilt`, and at rotation 90 or 270 that target is the swapped and negated reading. So in landscape the check compares values in two different frames. Take a device held steady at rotation 90 that reads (0, 9.8). The smoothed value settles near (-9.8, 0), and the distance is about 13.86, far above `MIN_TILT_DISTANCE` of 0.25. The target is rewritten every frame and sensor noise goes straight into the layer offsets. The filter only works at rotation 0 and 180.

`resetTilt` has the same mismatch. It seeds `smoothedTilt` and `targetTilt` with the raw reading. In landscape that is (0, 9.8) instead of (-9.8, 0). Once the reading moves more than 0.25 from that seed, the target jumps to the mapped value and the layers slide across the screen. A layer with factor 0.5 travels from an offset of (0, 49) to (-49, 0). Its own comment says the seeding exists to avoid a jump from zero.

The fix is to map the reading to the screen rotation once, in one place, and use the mapped value both for seeding and for the distance check. I move the switch into a small helper that writes into a reusable scratch vector, so the per-frame path allocates nothing. `render` then maps the fresh reading, compares it with `smoothedTilt`, and copies it into `targetTilt` when the distance exceeds the threshold. `resetTilt` maps the reading and builds both screen-space vectors from it. `tilt` itself stays the raw reading, as its field comment says. Using the raw reading everywhere instead would break the landscape axis swap that makes layers follow the rotated screen, so that is not an option.

With the change, the steady landscape case maps (0, 9.8) to (-9.8, 0). That is 0 away from the smoothed value, and a wobble of 0.1 is ignored as intended. At rotation 0 nothing changes, because the mapping is the identity. The redundant `Math.abs` around a distance goes away. A test should pin down two things at rotation 90: the target does not change for a sub-threshold wobble, and the vectors after a reset equal the mapped reading.

@@ -115,10 +115,36 @@
         particleEffect.getEmitters().first().start();
     }
 
+    /**
+     * Scratch vector holding the current reading mapped to the screen rotation.
+     */
+    private final Vector2 mappedTilt = new Vector2();
+
     public final void resetTilt() {
         tilt = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
-        smoothedTilt = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
-        targetTilt = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
+        // The smoothed and target values are in screen space, so they are seeded with the
+        // rotation-mapped reading rather than the raw one.
+        mapToRotation(tilt, mappedTilt);
+        smoothedTilt = new Vector2(mappedTilt);
+        targetTilt = new Vector2(mappedTilt);
+    }
+
+    /**
+     * Maps an accelerometer reading to the screen rotation and stores it in out.
+     */
+    private static void mapToRotation(Vector2 reading, Vector2 out) {
+        switch (Gdx.input.getRotation()) {
+            // At 90 and 270 degrees the axes are swapped and one is negated so movement
+            // follows the rotated screen; every other rotation uses the raw axes.
+            case 90:
+                out.set(-reading.y, +reading.x);
+                break;
+            case 270:
+                out.set(+reading.y, -reading.x);
+                break;
+            default:
+                out.set(reading);
+        }
     }
 
     @Override
@@ -150,23 +176,11 @@
         tilt.x = Gdx.input.getAccelerometerX();
         tilt.y = Gdx.input.getAccelerometerY();
 
-        if (Math.abs(tilt.dst(smoothedTilt)) > MIN_TILT_DISTANCE) {
-            // Map the accelerometer axes to the screen rotation
-            switch (Gdx.input.getRotation()) {
-                // At 90 and 270 degrees the axes are swapped and one is negated so movement
-                // follows the rotated screen; every other rotation uses the raw axes.
-                case 90:
-                    targetTilt.x = -tilt.y;
-                    targetTilt.y = +tilt.x;
-                    break;
-                case 270:
-                    targetTilt.x = +tilt.y;
-                    targetTilt.y = -tilt.x;
-                    break;
-                default:
-                    targetTilt.x = tilt.x;
-                    targetTilt.y = tilt.y;
-            }
+        // Map the accelerometer axes to the screen rotation before comparing, since the smoothed
+        // value is already in screen space.
+        mapToRotation(tilt, mappedTilt);
+        if (smoothedTilt.dst(mappedTilt) > MIN_TILT_DISTANCE) {
+            targetTilt.set(mappedTilt);
         }
 
         // Ease the smoothed tilt toward the target tilt
